The map name field only tells the rest of the editor about an edit when a key is released in it. A name that is pasted, cut or dropped in with the mouse goes unreported, so Save can stay disabled and the new name can be lost.

Every change to the text of the name should be reported, however it is made. One action should give one report, sent just after the text changes and not on key release. Keys that leave the text alone should report nothing, and showing another map must still not count as an edit.

The panel learns about name edits by registering itself as a KeyListener on m_nameValue. Of the three key callbacks only keyReleased does anything: it drops keys that RanchCalculator.filterKey accepts and calls fireEditorChangedEvent for all others. The comment beside the registration admits the consequence, namely that text arriving without a key does not enable Save.

The cause is that a key release stands in for the thing we care about, which is the text having changed. The two mostly coincide when somebody types, but they are different facts. A mouse paste or a drop changes the text with no key at all, while a key that passes the filter is reported whether or not it alters a single character.

This matters because of who is listening. LocationMapsPage registers itself through addEditorChangeListener and later calls saveMap and getMap on this panel. It probably uses the notification to enable Save, so a silent rename is one the user may have no way to store, short of touching a key or editing something else on the page.

Take a field holding "North", fully selected, with "South" pasted over it from a mouse menu. Under the present lines no KeyEvent reaches the panel, keyReleased never runs, and the listeners hear nothing. The field reads "South" while the rest of the editor still believes nothing has happened.

The source that knows about every text change is the field's document, so I make the panel a DocumentListener in place of a KeyListener. Typing, deleting, cutting, pasting and dropping all end up as insertUpdate or removeUpdate there. I could keep the key listener and add handlers for paste and drop beside it, but that means chasing each input route separately, and the next one would be missed in the same way.

With the document as the source, filterKey has no role in this panel's name handling. A key that does not touch the text produces no document event, so there is nothing to filter. RanchCalculator stays imported, because the constructor also uses it for the filter date. changedUpdate is left without action, since it concerns attributes and not the characters of the name.

The new source brings one problem that key events do not have: setText also changes the document. Today setMap can fill the field quietly because no key is involved. With a plain document listener, showing a map would look like an edit. I therefore set m_showingName around the setText call and have nameTextChanged ignore whatever arrives meanwhile. The flag is cleared in a finally block, so a failure in setText cannot leave the field permanently mute.

The second problem is the moment of delivery. A Swing document is locked against mutation while it notifies its listeners, and an attempt to change it from there throws IllegalStateException. A listener that reacts to an edit by calling setMap is fine after a key release but would fail inside insertUpdate. I do not expect the page to do that, though it is a restriction I would rather not impose on it.

So nameTextChanged only notes that a report is due and hands the delivery to SwingUtilities.invokeLater. The report then runs on the event thread once the current event is finished and the document is free again. For a typed character that is normally still before the key is released, so the user sees no delay.

Deferring also settles the count. Replacing selected text reaches the listener as a removal followed by an insertion. In the "North" to "South" case, removeUpdate sets m_nameChangePending and queues the report, insertUpdate finds it pending and returns, and the listeners get one notification when the text already reads "South". Without this they would get two, the first at a point where the field is empty.

Ordinary typing stays equivalent in what matters. Appending "x" to "North" gives one notification today, on release, provided filterKey lets the key through; it gives one from the document in future. The visible difference is a held key: today the repeats are covered by the single release, whereas each repeated character can now bring its own report. Since the event only says that something changed, I consider that harmless.

A queued report can outlive the edit it belongs to. If setMap runs first, the report would mark a freshly shown map as edited, so setMap clears m_nameChangePending. The queued Runnable still runs, but reportNameChange sees the cleared flag and returns. If a new edit has set the flag again by then, the older Runnable delivers it and the newer one finds nothing to do. cleanUI clears the flag too, after detaching from the document, so nothing is announced from a panel being taken down.

The delivery keeps the existing error handling: reportNameChange wraps fireEditorChangedEvent in the same try and catch, with the same dialog and log call. The flag is reset before firing, so a listener that throws does not block later reports. The public key methods disappear with the interface; LocationMapsPage calls none of them, and I know of no other user, though a search for such calls is worth doing before this goes in.

A test should attach an EditorChangeListener, call setMap and let the event queue drain, expecting no notification. It should then replace the field's selection on the event thread, drain again, and expect exactly one. Further cases are a removal alone, an edit followed by setMap within the same event, which must report nothing, and a listener that calls setMap from its callback, which must not fail. Each check has to wait for the queue, because the report is no longer delivered inside the call that changes the text.

@@ -23,21 +23,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits information about an individual map, wraps a {@link MapEditor}
  * and adds map information such as name
  */
 public class MapEditorPanel extends TitleBorderPanel
-  implements MapChangeListener, KeyListener, ActionListener
+  implements MapChangeListener, DocumentListener, ActionListener
 {
 
   /**
@@ -57,9 +58,9 @@
     
     //creates the name label and value components
     m_nameValue = new SelectAllTextField(20);
-    // The name field reports changes through key events only, so text set by setMap or by pasting
-    // without a key does not enable Save.
-    m_nameValue.addKeyListener(this);
+    // The name field reports changes through its document, so typing, pasting, cutting and dropping
+    // all enable Save. Text set by setMap is masked there and does not.
+    m_nameValue.getDocument().addDocumentListener(this);
 
     //initializes the constraints
     GridBagConstraints gc = new GridBagConstraints();
@@ -130,7 +131,9 @@
     removeAll();
     
     //removes our listeners
-    m_nameValue.removeKeyListener(this);
+    m_nameValue.getDocument().removeDocumentListener(this);
+    // A name edit still waiting to be reported is of no use to anybody now.
+    m_nameChangePending = false;
     
     //removes us from the map editor panel
     m_mapEditor.removeMapChangeListener(this);
@@ -162,7 +165,19 @@
     //stores this new map in the editor panel
     m_mapEditor.setMap(m_entity.getMap());
     // setMap needs a non-null map, since it reads the map's contents and name right away.
-    m_nameValue.setText(m_entity.getName());
+    // A report still waiting belongs to the map shown before, so it is dropped.
+    m_nameChangePending = false;
+
+    //shows the name without having it taken for an edit
+    m_showingName = true;
+    try
+    {
+      m_nameValue.setText(m_entity.getName());
+    }
+    finally
+    {
+      m_showingName = false;
+    }
   }
 
   /**
@@ -270,22 +285,63 @@
   }
   
   //documented in interface
-  public void keyPressed(
-    KeyEvent event)
-  {
-  }
-  
+  //trapped when text goes into the map name
+  public void insertUpdate(
+    DocumentEvent event)
+  {
+    nameTextChanged();
+  }
+
   //documented in interface
-  //trapped in map name changes
-  public void keyReleased(
-    KeyEvent event)
-  {
-    //if a filtered key event, skips out
-    if(RanchCalculator.filterKey(event))
-    {
-      // Keys accepted by filterKey do not count as edits, so they never enable Save.
+  //trapped when text is taken out of the map name
+  public void removeUpdate(
+    DocumentEvent event)
+  {
+    nameTextChanged();
+  }
+
+  //documented in interface
+  public void changedUpdate(
+    DocumentEvent event)
+  {
+    // Attribute changes leave the characters of the name alone, so they are not edits.
+  }
+
+  /**
+   * Notes that the map name was edited and arranges for it to be reported
+   */
+  private void nameTextChanged()
+  {
+    //skips the name of a newly set map, and edits that a waiting report covers
+    if(m_showingName || m_nameChangePending)
+    {
       return;
     }
+
+    // The document may not be changed while it notifies us, and replacing text arrives as a
+    // removal and an insertion. Reporting after the current event keeps listeners free to call
+    // setMap and gives them one event for each action.
+    m_nameChangePending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        reportNameChange();
+      }
+    });
+  }
+
+  /**
+   * Reports a waiting edit of the map name, unless it was dropped meanwhile
+   */
+  private void reportNameChange()
+  {
+    //if setMap or cleanUI dropped the edit, skips out
+    if(!m_nameChangePending)
+    {
+      return;
+    }
+    m_nameChangePending = false;
 
     try
     {
@@ -297,12 +353,6 @@
       RanchManagerErrorDialog.displayError(LogService.error(this, exc,
         exc.getMessage()));
     }
-  }
-  
-  //documented in interface
-  public void keyTyped(
-    KeyEvent event)
-  {
   }
 
   /**
@@ -337,4 +387,8 @@
   private SelectAllTextField m_nameValue = null;
   private Vector m_listeners = null;
   private Map m_entity = null;
+  // true while setMap fills the name field
+  private boolean m_showingName = false;
+  // true while an edit of the name waits to be reported
+  private boolean m_nameChangePending = false;
 }
